When the number of ticked vouchers has reached the limit, tapping an unticked exclusive voucher is refused with the limit message. Ticking an exclusive voucher clears every other voucher anyway, so the customer has to untick something by hand only to make room for a voucher that would have emptied the selection itself. An exclusive voucher should be tickable in that situation and take the place of the current selection, whether or not the gift bin preference is on. Ordinary vouchers must still be refused at the limit, and a limit that allows no vouchers must still refuse every voucher.

The limit check compares `adapter.getSelectedCount()` with `adapter.giftMsg[10].toInt()` and refuses an unticked row as soon as the count is at or above the limit. It does not look at `vouchers.isexclusive`. The class comment says that ticking an exclusive voucher clears every other voucher through `removeEnterAmount`, so for such a voucher the current count is the wrong number to compare. The vouchers that fill the limit are the very ones that would be cleared.

Take a limit of 3 with three ordinary vouchers ticked, and a tap on an unticked exclusive voucher. Today `3 >= 3` is true and the row is unticked, so the refusal path runs, uses the text in `giftMsg[6]` and returns. If the tap were accepted, one voucher would remain selected, which is well within 3. The refusal therefore protects nothing, and the customer has to untick a voucher first to get the same result.

What matters is how many selections survive the tick. For an ordinary voucher that is the current count, and for an exclusive one it is zero. I put this rule into a private function, `isSelectionLimitReached()`, which picks the right count and compares it with the limit using the same `>=`. In the example it evaluates `0 >= 3`, which is false, so the voucher goes on to be ticked. An ordinary voucher in the same state still evaluates `3 >= 3` and is refused as before.

The rule has to reach all four conditions, not only the two refusals. In the branch that handles bin codes, the tick case has its own test that the count is below the limit, and whatever fails it falls through to a later branch. If I relaxed only the refusal there, the exclusive voucher would fail `3 < 3` and never reach the tick case. The branch without bin codes has a matching `else if`, which would be false for an unticked row at the limit, so the tap would do nothing there. Using the negated function in both places keeps each pair of conditions consistent.

I considered adding `vouchers.isexclusive != true` to each refusal instead. That ignores the limit completely for exclusive vouchers, so a limit of 0 would let one through. With the function, a limit of 0 gives `0 >= 0`, and the exclusive voucher is still refused. Another option is to clear the other vouchers before checking the limit, but then a tap that ends in a refusal could already have wiped the customer's selection.

Several cases keep their outcome. A ticked row never enters the refusal, because each refusal also requires `cbGift` to be unchecked, so unticking at the limit still works. With bin codes in play, the tap is passed to `onTopViewClick` before the limit is considered, and I leave that order alone. Rows attach this listener with their current voucher, the adapter and the position, and the constructor keeps that shape, so the caller needs no adjustment.

Some comments need correcting as well. The one beside the early return speaks of an exclusive voucher skipping the rebind, which can now happen only when the limit is below one. The one above the second branch describes the `else if` in terms of the plain count, and the class comment should say that replaced vouchers do not count. One point still has to be checked in the adapter and its listener. The new voucher is marked as selected before the others are cleared, so the count probably exceeds the limit by one for a moment, and no callback should react to that.

A test should run with the gift bin preference both on and off, using vouchers without bin codes. With a limit of 3 and three ordinary vouchers ticked, tapping an exclusive voucher should leave it as the only selected one, while tapping a fourth ordinary voucher should still be refused. A limit of 0 should refuse an exclusive voucher too. Finally, unticking a row while the limit is reached should still work, because that path shares the changed conditions.

@@ -2,9 +2,10 @@
  * Handles a tap on a voucher row's top area by ticking or unticking that voucher, with a limit on
  * how many can be ticked at once taken from giftMsg[10]. When the giftBinEnabled preference is on
  * and this voucher or any selected one has a bin code, the tap is only passed to onTopViewClick.
- * Ticking an exclusive voucher clears every other voucher through removeEnterAmount. Unticking
- * clears the stored amount and tells onRemoveClick. Taps on an exclusive voucher end by rebinding
- * every row, so onBindViewHolder can recompute which checkboxes stay visible.
+ * Ticking an exclusive voucher clears every other voucher through removeEnterAmount, so the
+ * vouchers it replaces do not count towards the limit. Unticking clears the stored amount and
+ * tells onRemoveClick. Taps on an exclusive voucher end by rebinding every row, so
+ * onBindViewHolder can recompute which checkboxes stay visible.
  */
 package com.cydavo.payment.adapter
 
@@ -22,6 +23,18 @@
     private val adapter: GiftBoucherNewAdapter,
     private val position: Int
 ) : SingleClickListenerNew(){
+    // Tells whether the limit in giftMsg[10] leaves no room to tick this voucher. An exclusive
+    // voucher replaces the whole selection, so no other voucher is counted against it and it only
+    // needs a limit of at least one.
+    private fun isSelectionLimitReached(): Boolean {
+        val remainingCount = if (vouchers.isexclusive == true) {
+            0
+        } else {
+            adapter.getSelectedCount()
+        }
+        return remainingCount >= adapter.giftMsg[10].toInt()
+    }
+
     override fun performClick(view: View?) {
         // Taps on a row whose checkbox is hidden do nothing.
         if (holder.binding.cbGift.visibility == View.VISIBLE) {
@@ -32,7 +45,7 @@
                     adapter.onItemClickListener.onTopViewClick(view, position, vouchers)
                 }else if(adapter.getBinCode().isNotEmpty()) {
                     adapter.onItemClickListener.onTopViewClick(view, position, vouchers)
-                }else if(adapter.getSelectedCount()>= adapter.giftMsg[10].toInt() && !holder.binding.cbGift.isChecked) {
+                }else if(isSelectionLimitReached() && !holder.binding.cbGift.isChecked) {
                     vouchers.isSelected = false
                     holder.binding.llGiftAmount.visibility = View.GONE
                     holder.binding.etEnteredAmount.setText("")
@@ -41,9 +54,10 @@
                         adapter.context,
                         adapter.giftMsg[6]
                     )
-                    // Returning here skips the rebind at the end, even for an exclusive voucher.
+                    // Returning here skips the rebind at the end. An exclusive voucher only gets
+                    // here when the limit itself is below one.
                     return
-                }else if(adapter.getSelectedCount()< adapter.giftMsg[10].toInt() && !holder.binding.cbGift.isChecked) {
+                }else if(!isSelectionLimitReached() && !holder.binding.cbGift.isChecked) {
                     vouchers.isSelected = true
                     // The voucher is set both through the captured reference and through
                     // boucherList at this position, so both are updated even if they are different
@@ -96,9 +110,9 @@
             }else {
 
                 // This is the same logic without bin-code forwarding. The else-if below runs
-                // whenever the count is under the limit or the row is already checked, and the
-                // checked state picks between ticking and unticking.
-                if (adapter.getSelectedCount()>= adapter.giftMsg[10].toInt() && !holder.binding.cbGift.isChecked) {
+                // whenever the limit leaves room for this voucher or the row is already checked,
+                // and the checked state picks between ticking and unticking.
+                if (isSelectionLimitReached() && !holder.binding.cbGift.isChecked) {
                     vouchers.isSelected = false
                     holder.binding.llGiftAmount.visibility = View.GONE
                     holder.binding.etEnteredAmount.setText("")
@@ -108,7 +122,7 @@
                         adapter.giftMsg[6]
                     )
                     return
-                } else if (adapter.getSelectedCount()< adapter.giftMsg[10].toInt() || holder.binding.cbGift.isChecked) {
+                } else if (!isSelectionLimitReached() || holder.binding.cbGift.isChecked) {
                     if( !holder.binding.cbGift.isChecked){
                         vouchers.isSelected = true
                         adapter.boucherList[position].isSelected = true
